Tiles in the grid always sit flush against each other: each column starts exactly where the previous one ends, and each row starts right under the tallest child of the row above. The only way to separate them is to pad every item view, which also insets the outer edges. Let users set a horizontal and a vertical gap between cells, from code in pixels and from layouts through the standard `android:horizontalSpacing` and `android:verticalSpacing`, which have no effect today. Gaps belong only between cells, wide items should cover the gaps they span, and unset spacing must keep today's layout.

The grid computes one number, `columnWidth`, and derives every horizontal position from it. In `onMeasure` it is the width less the left and right padding, divided by `COLUMN_COUNT`, and `onLayout` repeats the same formula on `r - l`. A child's left edge is then the left padding plus `lp.column * columnWidth`. Nothing in that arithmetic can leave room between two columns, so children that fill their cells touch.

The vertical direction has the same shape. When a child does not fit the rest of a row, `onMeasure` adds `rowHeight` to `height` and starts the next row. `onLayout` mirrors this by adding `rowHeight` to `top` when `lp.row` changes. The second row therefore begins at the exact pixel where the tallest child of the first one ends.

One way around this is to give each item view its own padding. That works after a fashion, but it puts half gaps along the outer edges as well, and the space becomes part of the item, including its touch area and background. Spacing is a property of the arrangement, and the arrangement is what this class owns, so I want it here and not in each adapter.

I considered supporting margins on the grid's own `LayoutParams` instead. `PublishImageItemAdapter` builds those params itself, so every adapter would have to repeat the values, and margins on neighbouring children would need a rule for combining them. A single horizontal and a single vertical value on the grid is simpler, and it matches what people know from the platform's `GridView`, so I use the same names: `setHorizontalSpacing`, `setVerticalSpacing` and their getters.

The horizontal rule is that the gaps come out of the width before it is divided. With four columns there are three gaps, so the width shared by the columns is the inner width less `(COLUMN_COUNT - 1) * mHorizontalSpacing`. Since measuring and layout must agree on this number, I move it into one private `columnWidth` method that both call, because two copies of a longer formula are easy to let drift apart.

Spans need care. Today a child is offered `columnWidth * span`. If that stayed as it is, a span-2 tile would stop one gap short of the tile ending in the same column in another row, and a full-width tile would fall three gaps short of the right edge. A child spanning several columns has to swallow the gaps between them, which is `columnWidth * span` plus `mHorizontalSpacing * (span - 1)`. I put that in `cellWidth` next to the column calculation.

Take a width of 1000 with padding of 20 on each side. Today the inner 960 gives columns of 240, at 20, 260, 500 and 740, and a span-2 child that matches its parent is 480 wide. With a horizontal spacing of 8, the columns share 936, so each is 234 wide, and the lefts become 20, 262, 504 and 746. The last column ends at 980, exactly at the right padding. A span-2 child is 476 wide and a span-4 child is 960, so wide and narrow tiles line up.

For rows, take children 100 pixels high, a top padding of 20 and two rows. Today the second row starts at 120. With a vertical spacing of 8 it starts at 128, and the height accumulated in `onMeasure` at the row break goes from 100 to 108. Both passes have to add the spacing at that same point, otherwise the last row would be cut off or would leave a stray strip below it.

The row break is also the right place for keeping the gap strictly between rows. It is reached only when `column + span > COLUMN_COUNT`, and since the span is limited to `COLUMN_COUNT`, the first child at column 0 can never trigger it. A grid with a single row therefore gets no vertical gap at all, and no gap follows the last row, because nothing breaks after it. The break condition itself does not change, so the row and column each child gets are the same with or without spacing.

With both values at 0 every new expression reduces to the old one: nothing is taken from the inner width, `cellWidth` is `columnWidth * span`, and the row step is `rowHeight`. That is why 0 is the default. Existing screens keep their pixels, with one exception I accept on purpose: a layout that already carries `android:horizontalSpacing` or `android:verticalSpacing` on this view has had it ignored so far, and it now takes effect. It is worth checking the layouts that use the grid for that.

The two-argument constructor only passes `attrs` to the superclass at present, so that is where I read the attributes. The platform attributes suffice, which means no new styleable resource and no second file. `obtainStyledAttributes` wants its attribute ids in ascending order, so I keep them in a small constant array with a comment saying so, and recycle the `TypedArray` afterwards. `CoolDragAndDropGridView` extends this class and probably forwards its attributes to this constructor, in which case it picks the spacing up without any change.

Negative spacing would make tiles overlap, which is of no use in a grid whose tiles are picked by touch, so I treat it as 0 in the setters and for the attributes alike. This follows the way an out-of-range span is brought into range and not rejected. At the other extreme, gaps wider than the grid itself leave a column width of 0, since the subtraction is floored. The later columns then run past the right edge, but measuring and layout still agree. The setters return early when the value is unchanged and otherwise only request a layout. They leave `mDataChanged` alone, because spacing moves and resizes the views and is no reason to build them again.

The drag grid finds the touched tile with `pointToPosition(mTouchX, mTouchY)`. A point inside a gap lies on no child, so I expect it to yield no position, and the class comment now says that gaps belong to no child. I still have to check that the drag code tolerates that while a finger crosses a gap. It probably does, since a short last row already leaves places without a child. Children whose width is neither fixed nor matching the parent are measured without a limit, so a wide one can still reach into the gap, just as it can reach into the next column now.

A test should fix the numbers above: the lefts and widths for a 1000 pixel grid with padding 20 and spacing 8, including a span-2 and a span-4 child, and the second row's top at 128. It should also pin that zero spacing gives 240 pixel columns, that a single row gains no height from vertical spacing, that a negative value reads back as 0, and that the attributes set in a layout arrive in the getters. Changing the spacing on a grid that is already laid out should keep the same child views, which guards against someone later rebuilding them from the setters.

@@ -7,6 +7,7 @@
 package com.brivazo.uni.biz.widget.draggridview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -18,9 +19,15 @@
 /**
  * A grid of the adapter's views, four columns wide, each child taking the columns its
  * {@link LayoutParams#span} says; a child that doesn't fit the rest of a row starts the next one.
- * Rows are as tall as their tallest child and the grid as tall as its rows (it sits in a scroll
- * view). Each change of the data makes every child anew (views are not reused). An adapter
- * implementing {@link CalculateChildrenPosition} is told where each child went.
+ * Rows are as tall as their tallest child and the grid as tall as its rows and the gaps between
+ * them (it sits in a scroll view). Each change of the data makes every child anew (views are not
+ * reused). An adapter implementing {@link CalculateChildrenPosition} is told where each child went.
+ *
+ * <p>
+ * Columns and rows touch unless {@link #setHorizontalSpacing(int)} and
+ * {@link #setVerticalSpacing(int)}, or android:horizontalSpacing and android:verticalSpacing in a
+ * layout, keep them apart. The gaps lie only between cells, never along the outer edges (that is
+ * what the padding is for), and belong to no child.
  */
 public class SpanVariableGridView extends AdapterView<ListAdapter> {
 
@@ -55,6 +62,20 @@
 
 	private static final int COLUMN_COUNT = 4;
 
+	/**
+	 * The platform attributes read by the constructor. obtainStyledAttributes needs them in
+	 * ascending order of their ids; the indexes below follow that order.
+	 */
+	private static final int[] SPACING_ATTRS = { android.R.attr.horizontalSpacing,
+			android.R.attr.verticalSpacing };
+	private static final int HORIZONTAL_SPACING_INDEX = 0;
+	private static final int VERTICAL_SPACING_INDEX = 1;
+
+	/** Pixels between neighbouring columns, never negative. */
+	private int mHorizontalSpacing = 0;
+	/** Pixels between neighbouring rows, never negative. */
+	private int mVerticalSpacing = 0;
+
 	private ListAdapter mAdapter;
 	/**
 	 * Starts true so the first measure builds the children; both observer callbacks and setAdapter
@@ -81,6 +102,51 @@
 
 	public SpanVariableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		mHorizontalSpacing = Math.max(0, a.getDimensionPixelOffset(HORIZONTAL_SPACING_INDEX, 0));
+		mVerticalSpacing = Math.max(0, a.getDimensionPixelOffset(VERTICAL_SPACING_INDEX, 0));
+		a.recycle();
+	}
+
+	/** The gap between neighbouring columns, in pixels. */
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring columns. The columns get narrower to make room for it, and
+	 * a child spanning several columns also covers the gaps between them.
+	 *
+	 * @param spacing
+	 *            the gap in pixels; a negative one counts as 0
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != mHorizontalSpacing) {
+			mHorizontalSpacing = newSpacing;
+			// The children stay; they only need to be measured and placed again.
+			requestLayout();
+		}
+	}
+
+	/** The gap between neighbouring rows, in pixels. */
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring rows. The grid grows by one gap for each row after the
+	 * first.
+	 *
+	 * @param spacing
+	 *            the gap in pixels; a negative one counts as 0
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != mVerticalSpacing) {
+			mVerticalSpacing = newSpacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -145,8 +211,7 @@
 			mDataChanged = false;
 		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Width 1000 with padding 20 on each side gives 960 / 4 = 240 px per column.
-		int columnWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+		int columnWidth = columnWidth(width);
 		int row = 0;
 		int column = 0;
 		int rowHeight = 0;
@@ -156,11 +221,12 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			// A span of 0 counts as 1 and a span of 6 as 4, so every child fits one row.
 			int span = Math.max(1, Math.min(COLUMN_COUNT, lp.span));
-			child.measure(childSpec(lp.width, columnWidth * span), childSpec(lp.height, 0));
+			child.measure(childSpec(lp.width, cellWidth(columnWidth, span)), childSpec(lp.height, 0));
 			// A span-2 child reaching column 3 needs 3 + 2 > 4 columns, so it starts the next row
-			// at column 0, below the last row's tallest child.
+			// at column 0, one vertical gap below the last row's tallest child. The first child
+			// always fits, so there is no gap above the first row.
 			if (column + span > COLUMN_COUNT) {
-				height += rowHeight;
+				height += rowHeight + mVerticalSpacing;
 				row++;
 				column = 0;
 				rowHeight = 0;
@@ -178,12 +244,28 @@
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * The width of one column in a grid of the given width, once the padding and the gaps between
+	 * the columns are taken off. onMeasure and onLayout both use it, so that they agree.
+	 */
+	private int columnWidth(int width) {
+		// Width 1000 with padding 20 on each side gives 960 / 4 = 240 px per column; with gaps of
+		// 8 px it is (960 - 3 * 8) / 4 = 234 px.
+		int gaps = (COLUMN_COUNT - 1) * mHorizontalSpacing;
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight() - gaps) / COLUMN_COUNT;
+	}
+
+	/** The width of a cell spanning the given number of columns, with the gaps inside it. */
+	private int cellWidth(int columnWidth, int span) {
+		return columnWidth * span + mHorizontalSpacing * (span - 1);
+	}
+
 	private static int childSpec(int size, int available) {
 		if (size >= 0) {
 			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		}
-		// A MATCH_PARENT width fills the columns it spans; heights get 0 available, so
-		// MATCH_PARENT and WRAP_CONTENT heights are left unspecified.
+		// A MATCH_PARENT width fills the columns it spans and the gaps between them; heights get
+		// 0 available, so MATCH_PARENT and WRAP_CONTENT heights are left unspecified.
 		if (size == ViewGroup.LayoutParams.MATCH_PARENT && available > 0) {
 			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
 		}
@@ -192,7 +274,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int columnWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+		int columnWidth = columnWidth(r - l);
 		int top = getPaddingTop();
 		int currentRow = 0;
 		int rowHeight = 0;
@@ -202,11 +284,12 @@
 			// A row is entered only when row changes, so this relies on children coming in row
 			// order, as onMeasure assigns them.
 			if (lp.row != currentRow) {
-				top += rowHeight;
+				top += rowHeight + mVerticalSpacing;
 				currentRow = lp.row;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + lp.column * columnWidth;
+			// Each column before this one takes its own width and the gap after it.
+			int left = getPaddingLeft() + lp.column * (columnWidth + mHorizontalSpacing);
 			// Children keep their measured size and are not stretched to fill their cell.
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
